The wave goods entry keeps the expected quantity as text and the verified quantity as a number, and it has no logic of its own. Every screen that scans goods has to parse the expected count, compare it with the verified count, bump the verified count and match a scanned code against the main barcode and the comma-separated auxiliary barcodes by itself. An empty or malformed count, or a missing auxiliary list, breaks those checks. The entry should answer these questions itself: how many are expected, how many remain, whether it is complete, whether a scanned code belongs to it, and what its check state means.

Right now the bean is pure storage. goods_count is a String that stays null until it is set. goods_downcount is a double that starts at 0.0. state is an int whose meaning lives only in a Chinese trailing comment listing 0, -1 and -2. fzbarcode is a plain String. Nothing in the class connects these fields, so every rule about them has to live in the callers.

I know the check screen does exactly that, in several places. It calls Double.valueOf(item.getGoods_count()) and compares the result with getGoods_downcount(), twice with > and once with <=. It bumps the count with setGoods_downcount(getGoods_downcount()+1). It matches a scan with barcode.equalsIgnoreCase(item.getBarcode()) or Arrays.asList(getFzbarcode().split(",")).contains(barcode).

Each of those spots carries a hidden failure. Double.valueOf on a null goods_count throws. A blank or non-numeric count throws NumberFormatException. A null fzbarcode makes split throw. An auxiliary list written as "111, 222" never matches 222, because of the leading space. The same rules are repeated in several places, so a fix in one of them does not reach the others.

The natural home for these rules is the bean, because the bean owns both counts and both barcode fields. I want five pieces. The first reads the expected count as a number. The second gives the remaining count. The third says whether the entry is complete. The fourth records one verified piece, but only while the entry is not complete. The fifth tells whether a scanned code belongs to this entry. I also want names for the three state codes, plus a helper that says whether the state still allows recommending a trade number. The trailing comment says that for an abnormal barcode the recommended trade number must be empty.

One constraint shapes the names. The list is built with JSON.parseArray(..., WaveGoodsInfoBean.class), so the class goes through a JSON library that maps properties through get/set/is methods. If I named a helper getRemainCount or isFinished, the bean would probably start to show an extra property whenever it is written back out as JSON, and that could change what a server receives. So the helpers are named expectedCount, remainingCount, countFulfilled, verifyOne, matchesBarcode and canRecommendTrade. None of them starts with get, set or is. The state codes become static final ints, STATE_NORMAL, STATE_NOT_IN_TRADE and STATE_CONFIRMED_ABNORMAL, and static fields are not bean properties. No existing getter or setter changes, so every present caller compiles and behaves as it does today.

I also considered an alternative: change goods_count to a double, or add a parsed shadow field. I reject it. The setter takes a String because the JSON delivers it that way, and callers read getGoods_count() as text for display ("数量:"+item.getGoods_count()). Parsing on demand keeps the stored text exactly as received and adds no state that could drift out of sync.

expectedCount returns 0 when goods_count is null or blank, parses the trimmed text otherwise, and returns 0 on NumberFormatException. Choosing 0 means an entry with an unusable count counts as already complete. That is the safe direction for a verification screen: it refuses to accept more pieces instead of crashing or accepting without limit. The cost is that a bad count now fails quietly instead of throwing. I think that trade is right for a helper callers opt into, and the old throwing path stays available through getGoods_count().

countFulfilled is expectedCount() <= goods_downcount. That is the same comparison the screen makes with <=, so moving a caller over later does not change its decision for a well-formed count. remainingCount is the difference clamped at zero, so a count that somehow went past the target never reports a negative remainder. verifyOne refuses when countFulfilled() is true and returns false. Otherwise it adds 1 to goods_downcount and returns true. Because of this, verifyOne is a second way to change goods_downcount, so the field comment that says it "changes only through setGoods_downcount" would become false. I rewrite that comment.

Here are two concrete cases. With goods_count "3" and goods_downcount 1.0, expectedCount gives 3.0 and remainingCount gives 2.0. countFulfilled is false, and verifyOne raises the count to 2.0 and returns true. With goods_count "3" and goods_downcount 3.0, today's caller computes 3.0 <= 3.0 and treats the entry as done. countFulfilled gives the same true, remainingCount gives 0.0, and verifyOne returns false and leaves 3.0 unchanged. With goods_count null, the current pattern Double.valueOf(null) throws. The new expectedCount gives 0.0 and countFulfilled gives true.

A fractional target is an edge case. With "2.5" and a count of 2.0, the entry is not fulfilled, so verifyOne moves it to 3.0. I accept that, since pieces are counted in whole scans. remainingCount then reports 0, not a negative value.

matchesBarcode returns false for a null or blank scan, because an empty scan should never match. It trims the scan. It compares the scan with the main barcode case-insensitively, as the screen does today, and it skips the main barcode when that is null. It then splits fzbarcode on "," and compares each trimmed piece exactly. The exact comparison keeps the case sensitivity the screen has now through List.contains. A null fzbarcode simply yields no auxiliary match. For example, with barcode "ABC" and fzbarcode "111, 222", the scan "abc" matches through the main barcode and "222" matches through the trimmed auxiliary piece. Today the same "222" would fail the contains check because the list element is " 222".

For state, the constants give the documented codes names. canRecommendTrade returns true only for STATE_NORMAL. That covers the -2 rule in the comment, and it also covers -1, because a barcode that is not in the trade has no trade to recommend. setState still accepts any int, so I change the field comment to say that the constants name the codes but nothing enforces them. I keep the Chinese trailing comment as it is, because it is the original statement of the codes.

The class header also claims the class has "only getters and setters", and that becomes false. I rewrite it to say that a few helpers now read the two counts together and check barcodes, and that goods_count no longer has to be parsed by callers. The goods_count and fzbarcode field comments point to the helpers that read them.

A test should pin down the following. expectedCount for null, blank, "3", " 3 " and "x". remainingCount clamping when goods_downcount is above the target. countFulfilled at exactly equal counts. verifyOne both incrementing and refusing, including that a refused call leaves goods_downcount unchanged. matchesBarcode for case-insensitive main barcodes, trimmed auxiliary pieces, a null fzbarcode and a null scan. canRecommendTrade for 0, -1 and -2. A round trip through the JSON library would confirm that no new property appears when the bean is serialized.

@@ -1,12 +1,21 @@
 /*
  * Plain mutable holder for one goods entry of a wave's trade: ids, names, barcodes, location,
- * trade and wave numbers, quantities and a check state. It has only getters and setters, with no
- * persistence or parceling. Ids are ints, the expected count is a String and the picked count is a
- * double, so comparing the two counts needs goods_count parsed first.
+ * trade and wave numbers, quantities and a check state. Besides getters and setters it has a few
+ * helpers that read the two counts together and match scanned codes, with no persistence or
+ * parceling. Ids are ints, the expected count is a String and the picked count is a double; the
+ * helpers parse goods_count themselves, so callers no longer need to. Helper names avoid the
+ * get/set/is prefixes so they never show up as JSON properties.
  */
 package com.df.cloud.bean;
 
 public class WaveGoodsInfoBean {
+    /** The barcode belongs to the trade and is fine. */
+    public static final int STATE_NORMAL = 0;
+    /** The barcode does not exist in the trade. */
+    public static final int STATE_NOT_IN_TRADE = -1;
+    /** The barcode was confirmed by hand despite being abnormal; no trade is recommended for it. */
+    public static final int STATE_CONFIRMED_ABNORMAL = -2;
+
     /**
      * An int here, while TradeGoods keeps goods_id and spec_id as strings, so moving values
      * between the two classes needs conversion.
@@ -14,6 +23,9 @@
     private int goods_id;
     private int spec_id;//规格Id
     private String goods_name;
+    /**
+     * Comma separated auxiliary barcodes, may be null. matchesBarcode checks each trimmed piece.
+     */
     private String fzbarcode;
     private String unit;
     private String barcode;
@@ -25,18 +37,20 @@
     private String waveid;
     /**
      * Held as text and null until set, unlike goods_downcount, which is a double starting at 0.
+     * expectedCount reads it as a number and treats null, blank or malformed text as 0.
      */
     private String goods_count;
     private String goodsno;
     private String picurl;
     private String picname;
     /**
-     * Starts at 0.0 and changes only through setGoods_downcount.
+     * Starts at 0.0 and changes through setGoods_downcount, or by one through verifyOne while the
+     * expected count is not yet reached.
      */
     private double goods_downcount;
     /**
-     * Starts at 0 for every new instance, and only setState changes it. No code in this class
-     * checks the value against the listed codes, so any int is accepted.
+     * Starts at 0 for every new instance, and only setState changes it. The STATE_ constants name
+     * the listed codes, but setState does not check against them, so any int is accepted.
      */
     private int state = 0;//来标记 订单中的商品 条码正确与否 0 表示正常   -1表示在订单中不存在此条码  -2异常使用 不管三七二十一 再三确定的条码 如果需要推荐的订单号是 异常条码 那么推荐的订单号要==空
     public int getGoods_id() {
@@ -69,6 +83,28 @@
     public void setFzbarcode(String fzbarcode) {
         this.fzbarcode = fzbarcode;
     }
+    /**
+     * True when the scanned code equals the main barcode, ignoring case, or equals one of the
+     * comma separated auxiliary barcodes after trimming. A null or blank code never matches.
+     */
+    public boolean matchesBarcode(String code) {
+        if (code == null || code.trim().length() == 0) {
+            return false;
+        }
+        String target = code.trim();
+        if (barcode != null && target.equalsIgnoreCase(barcode.trim())) {
+            return true;
+        }
+        if (fzbarcode == null) {
+            return false;
+        }
+        for (String part : fzbarcode.split(",")) {
+            if (target.equals(part.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
     public String getSpec_name() {
         return spec_name;
     }
@@ -87,6 +123,19 @@
     public void setGoods_count(String goods_count) {
         this.goods_count = goods_count;
     }
+    /**
+     * goods_count as a number; null, blank or malformed text gives 0.
+     */
+    public double expectedCount() {
+        if (goods_count == null || goods_count.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(goods_count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     public String getGoodslayout() {
         return goodslayout;
     }
@@ -105,12 +154,42 @@
     public void setState(int state) {
         this.state = state;
     }
+    /**
+     * Only a normal entry may lead to a recommended trade number.
+     */
+    public boolean canRecommendTrade() {
+        return state == STATE_NORMAL;
+    }
     public double getGoods_downcount() {
         return goods_downcount;
     }
     public void setGoods_downcount(double goods_downcount) {
         this.goods_downcount = goods_downcount;
     }
+    /**
+     * How many are still to verify, never below 0.
+     */
+    public double remainingCount() {
+        double left = expectedCount() - goods_downcount;
+        return left > 0 ? left : 0;
+    }
+    /**
+     * True once the verified count has reached the expected count.
+     */
+    public boolean countFulfilled() {
+        return expectedCount() <= goods_downcount;
+    }
+    /**
+     * Records one verified piece. Returns false and changes nothing when the entry is already
+     * fulfilled.
+     */
+    public boolean verifyOne() {
+        if (countFulfilled()) {
+            return false;
+        }
+        goods_downcount = goods_downcount + 1;
+        return true;
+    }
     public String getPicname() {
         return picname;
     }
